The national case card never shows the date of its figures. The Delhi card and the testing card both write a "month day, year" label into their own date field after data loads. The India card is filled with the same kind of counters, but its date label is never touched and keeps whatever the layout puts there. Users can't tell how current the national numbers are, or may read a wrong date. The national card should show the date of the national entry its counts come from, formatted like the other cards.

When statistics arrive, applyStatistics fills three cards. For the national card it looks up confirmed_ctr, active_ctr, recovered_ctr and death_ctr inside indiaCasesView and writes nationalStats into them. It does the same for delhiCasesView with stateStats, then builds a label from stateStats.month, day and year and puts it into delhiSourceText. The testing card gets its two counters and a label built from testingDailyStats, written into testSourceText.

What is missing is a third label. Only two date views are ever looked up: onCreate finds source_val inside delhiCasesView and inside testValuesView. There is no field for the national card's label, so nothing can write to it. The comment on the card fields says the cards reuse the same child ids, such as confirmed_ctr and source_val. The India and Delhi cards share every counter id, so they are probably the same included layout, and the India card probably has its own source_val. That label keeps its layout default no matter what the service returns. Next to a Delhi card with a real date, that default is at best empty and at worst looks like a real but wrong date.

The cause is the way applyStatistics is written. Each card is filled by hand, with four reused locals reassigned card by card. The date expression is copied out for each card that happens to have one. The Delhi block got its date line and the India block, written the same way, did not. Adding one more copied line for the India card would fix the symptom. It would also leave three copies of the same month, space, day, comma, year expression and two copies of the four-counter block that can drift again.

So I want the two case cards filled by one routine that takes the card view, the card's own date label and the entry. It writes the four counters found inside that card and the formatted date into that label. If both cards go through the same routine, one of them can't keep its counts but lose its date. The date format moves into its own small static method. It keeps the month, space, day, comma, year shape and the "May 3, 2021" example that the current comment gives. The testing card uses it too, with testingDailyStats as now.

The national card also needs its label held somewhere. I add a public indiaSourceText next to testSourceText and delhiSourceText, in the same field declaration, and look it up in onCreate with indiaCasesView.findViewById(R.id.source_val). That follows the pattern the other two labels already use. Scoping the lookup to the India card matters. Every card uses source_val, and an unscoped findViewById on the activity would return whichever card's label comes first. The national date could then land on the Delhi card. The existing comment about scoping lookups to the right card still holds and I keep it.

I considered putting the date lookup inside the fill routine, finding source_val within the card each time, instead of keeping a field. That would be shorter. But delhiSourceText and testSourceText are public fields, and the test already reads screen.delhiSourceText. A matching indiaSourceText keeps the three labels symmetric, lets a test check the national date the same way, and keeps all view lookups for labels in onCreate.

Both new helpers are private, and static like applyStatistics. They take plain arguments and don't touch the activity. applyStatistics keeps its signature, and StatisticsLoadedListener probably keeps calling ImpDataActivity.applyStatistics(activity, statistics) unchanged. The existing public fields keep their names and types. The field declaration only grows by one name.

Nothing about missing data changes. The comment in applyStatistics says the national, state, testingdaily and testingall fields are dereferenced without null checks, and that an entry of each type must have been seen. That stays true and I keep it next to the two fill calls. The routine dereferences the entry on its first counter, so a missing national entry fails where it fails today. Handling partial responses is a separate question and not part of this fix.

The four reused locals go away. The case cards no longer need them, and the testing card gets two locals named for what they hold, textViewTestsToday and textViewTotalTests. The comments about reusing the same four locals and about reusing the confirmed and active locals for the testing counters would both be false afterwards, so they go. The explanation that both testing counters show the confirmed field, from testingdaily and testingall respectively, stays with the testing code. The class comment says applyStatistics writes counts and date labels into the cards. I sharpen it to say that each card's label shows the date of its own entry.

As an example, take a list with a national entry of month "June", day "21", year "2020" and a state entry with the same date, plus testing entries. Today delhiSourceText reads "June 21, 2020" and the India card's source_val keeps its layout text. Afterwards delhiSourceText still reads "June 21, 2020" and indiaSourceText also reads "June 21, 2020".

A second example shows the scoping. Suppose the national entry is dated month "June", day "20", year "2020" and the state entry "June 21, 2020". Today the national date appears nowhere. Afterwards the India card reads "June 20, 2020" and the Delhi card still reads "June 21, 2020". Each label is found inside its own card and written from its own entry, so neither overwrites the other.

Everything else in applyStatistics stays as it is. The sorting loop, the lower-casing of types, skipping empty types and district entries keyed by name are untouched. The counters get the same values in the same views. The testing card's date still comes from the daily entry only. The order of setText calls between cards shifts slightly, but each view is written once per call and the final contents are what matter.

A test should load the same fixture the data screen test uses and assert that indiaSourceText shows the national entry's month, day and year in the "June 21, 2020" shape. Keeping the existing Delhi date and testing counter assertions confirms they are unchanged. A fixture where the national and state dates differ would show that each card carries its own date. It is still worth checking that the India card in the layout includes a source_val child, as the shared counter ids suggest. Otherwise the new lookup would return null and the first label write would fail.

@@ -3,8 +3,8 @@
  * onCreate binds the views, wires the bulletin link, shows the loading dialog and submits a
  * StatisticsTask, whose listeners are built around this activity. applyStatistics sorts the
  * returned list by type into the activity's fields and then writes counts and date labels into the
- * cards. applyStatistics looks up children inside the card views that onCreate found, so it must
- * run after onCreate.
+ * cards, each card's label showing the date of its own entry. applyStatistics looks up children
+ * inside the card views that onCreate found, so it must run after onCreate.
  */
 package com.drasalio.covidcare;
 
@@ -42,7 +42,11 @@
      * must be scoped to the right card container.
      */
     public View indiaCasesView, delhiCasesView, testValuesView;
-    public TextView testSourceText, delhiSourceText;
+    /**
+     * The date label of each card, found inside that card, so the national, state and testing
+     * dates never land on another card's label.
+     */
+    public TextView testSourceText, delhiSourceText, indiaSourceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         delhiCasesView = findViewById(R.id.delhi_cases);
         testValuesView = findViewById(R.id.test_values);
 
+        indiaSourceText = indiaCasesView.findViewById(R.id.source_val);
         delhiSourceText = delhiCasesView.findViewById(R.id.source_val);
         testSourceText = testValuesView.findViewById(R.id.source_val);
 
@@ -122,50 +127,51 @@
             }
         }
 
-        // The same four locals are reused for each card in turn, pointing at that card's children.
-        TextView textViewConfirmed, textViewActive, textViewRecovered, testViewDeaths;
-
-        textViewConfirmed = context.indiaCasesView.findViewById(R.id.confirmed_ctr);
-        textViewActive = context.indiaCasesView.findViewById(R.id.active_ctr);
-        textViewRecovered = context.indiaCasesView.findViewById(R.id.recovered_ctr);
-        testViewDeaths = context.indiaCasesView.findViewById(R.id.death_ctr);
-
         // The national, state, testingdaily and testingall fields are dereferenced here without
         // null checks. An entry of each type must therefore have been seen, in this call or an
         // earlier one.
-        textViewConfirmed.setText(context.nationalStats.confirmed);
-        textViewActive.setText(context.nationalStats.active);
-        textViewRecovered.setText(context.nationalStats.recovered);
-        testViewDeaths.setText(context.nationalStats.deaths);
-
-        textViewConfirmed = context.delhiCasesView.findViewById(R.id.confirmed_ctr);
-        textViewActive = context.delhiCasesView.findViewById(R.id.active_ctr);
-        textViewRecovered = context.delhiCasesView.findViewById(R.id.recovered_ctr);
-        testViewDeaths = context.delhiCasesView.findViewById(R.id.death_ctr);
-
-        textViewConfirmed.setText(context.stateStats.confirmed);
-        textViewActive.setText(context.stateStats.active);
-        textViewRecovered.setText(context.stateStats.recovered);
-        testViewDeaths.setText(context.stateStats.deaths);
-
-        // The label is built as month, space, day, comma, year. For example, month "May", day "3"
-        // and year "2021" give "May 3, 2021".
-        String sourceText = context.stateStats.month + " " + context.stateStats.day + ", " + context.stateStats.year;
-        context.delhiSourceText.setText(sourceText);
-
-        // The confirmed and active locals are reused for the testing card's two counters.
-        textViewConfirmed = context.testValuesView.findViewById(R.id.tests_today_ctr);
-        textViewActive = context.testValuesView.findViewById(R.id.total_tests_ctr);
+        // Both case cards are filled the same way: four counters and the date of their own entry.
+        fillCasesCard(context.indiaCasesView, context.indiaSourceText, context.nationalStats);
+        fillCasesCard(context.delhiCasesView, context.delhiSourceText, context.stateStats);
+
+        TextView textViewTestsToday = context.testValuesView.findViewById(R.id.tests_today_ctr);
+        TextView textViewTotalTests = context.testValuesView.findViewById(R.id.total_tests_ctr);
 
         // Both counters show the confirmed field: today's tests come from the testingdaily entry
         // and total tests from the testingall entry.
-        textViewConfirmed.setText(context.testingDailyStats.confirmed);
-        textViewActive.setText(context.testingAllStats.confirmed);
+        textViewTestsToday.setText(context.testingDailyStats.confirmed);
+        textViewTotalTests.setText(context.testingAllStats.confirmed);
 
         // The testing card's date comes from the daily entry only.
-        sourceText = context.testingDailyStats.month + " " + context.testingDailyStats.day + ", " + context.testingDailyStats.year;
-        context.testSourceText.setText(sourceText);
-
+        context.testSourceText.setText(formatSourceDate(context.testingDailyStats));
+
+    }
+
+    /**
+     * Writes one entry into a case card: the confirmed, active, recovered and death counters found
+     * inside the card, and the entry's date into the card's own date label. The national and the
+     * state card both go through here, so neither is left without its date.
+     */
+    private static void fillCasesCard(View casesView, TextView sourceText, Statistics stats) {
+        TextView textViewConfirmed = casesView.findViewById(R.id.confirmed_ctr);
+        TextView textViewActive = casesView.findViewById(R.id.active_ctr);
+        TextView textViewRecovered = casesView.findViewById(R.id.recovered_ctr);
+        TextView textViewDeaths = casesView.findViewById(R.id.death_ctr);
+
+        textViewConfirmed.setText(stats.confirmed);
+        textViewActive.setText(stats.active);
+        textViewRecovered.setText(stats.recovered);
+        textViewDeaths.setText(stats.deaths);
+
+        sourceText.setText(formatSourceDate(stats));
+    }
+
+    /**
+     * The label is built as month, space, day, comma, year. For example, month "May", day "3"
+     * and year "2021" give "May 3, 2021".
+     */
+    private static String formatSourceDate(Statistics stats) {
+        return stats.month + " " + stats.day + ", " + stats.year;
     }
 
     @Override
